On the profile screen, a new avatar and a new nickname appear as soon as the user picks them, before the server has accepted them. When the upload or the save fails, the screen keeps showing the rejected avatar or name. The user then believes the change went through, and the screen no longer matches the stored profile. A failed avatar upload or name save should put back the avatar or name the server is known to hold. It should not undo a newer change the user has made in the meantime.

Today the screen works optimistically in both directions. When a crop arrives in getCropImageData, the local file is set as avatarImageUrl, loaded into head_iv straight away, and then handed to saveAvatar. When UpdateUserActivity answers with result code 2 for request 104, the new name is written into name_tv before saveInfo is called. The comments already admit the consequence: a failed upload "only shows a toast and leaves this preview in place", and the name "is not reverted if the save fails". Nothing in the class remembers what was on screen before, so nothing could put it back even if the failure branches wanted to.

So the root cause is missing state, not a missing branch. The failure paths exist. In saveAvatar they are status 0, which toasts "上传头像失败", and onError. In saveInfo they are status 0, which is silent, and onError, which toasts the error message. The problem is that none of them has a value to restore.

My plan is to keep two pieces of state: the avatar source the server is known to hold and the name it is known to hold. These are the things to fall back to. The avatar source is set when getImage builds the imgsController URL from the fetched image id, or from the headImagerUrl extra in the non-user branch, and it moves to the cropped path once an upload reports status 1. The confirmed name is set from getFullname in the userCenter reply or from the userName extra, and it moves to the sent name once saveInfo reports status 1.

One alternative the code suggests is to snapshot whatever head_iv or name_tv shows right before the optimistic update and restore that on failure. For the name that would mostly work. For the avatar it cannot work, because head_iv holds a drawable and not a source that Glide can reload. A snapshot would also be wrong when two changes overlap: the "previous" value for the second change is the unconfirmed first one. Tracking what the server has accepted avoids both problems.

The overlap case is the edge I care about most. Suppose the user crops image A, then quickly crops image B, and A's upload fails after B's preview is on screen. Restoring the confirmed avatar at that point would wipe B's preview even though B may still succeed. So the restore only happens if the failed path still equals avatarImageUrl, which always holds the latest crop. The name gets the same rule: the restore only happens if name_tv still shows the name whose save failed. Take a concrete case. The confirmed name is "old-nick", the user saves "nick-1" and then "nick-2", and "nick-1" fails. The screen stays on "nick-2", because "nick-1" no longer equals the shown text.

Restoring the avatar means reloading a source with the same circle crop and ic_user_head placeholder used everywhere else in the class. That load already appears three times almost word for word, and a restore would make it four. So I will pull it into one small helper that takes a source string, and have getImage, the intent-extras branch, the crop preview and the restore all use it. The loads themselves do not change: same transformation, same placeholder, same target view. The getImage doc comment about the URL shape stays true, because the URL it builds is the same.

Here is one avatar input traced through both versions. The screen opened with isUser true and image id "7". The user crops "/cache/crop_1.jpg" and the upload answers status 0. Today head_iv keeps showing crop_1 after the toast. Afterwards, the toast still appears, and head_iv is reloaded from ApiConfig.SOAP_BASE_URL followed by /imgsController/img?id=7, the URL getImage stored when it first loaded the avatar. If the same upload instead answers status 1, the confirmed source becomes "/cache/crop_1.jpg", so a later failed crop falls back to that local file, which is the avatar the server now holds.

If the userCenter reply had no image id, getImage never runs and the confirmed avatar source stays null. A failed upload then loads null into head_iv. Glide treats a null model as a missing image and shows the placeholder, which is probably the same ic_user_head the layout starts with. I think that is the right fallback.

The name has a similar gap. If userCenter has not answered, or answered with a status other than 1, the confirmed name is still null. Writing null back into name_tv would blank the field. That is worse than leaving the unsaved name up, so restoreName does nothing when there is no confirmed name. It also does nothing when the failed name itself is null, because the "result" extra may be missing, and comparing a null with the shown text cannot prove the field is still on that value.

Lifecycle matters because the restore runs inside network callbacks. Glide.with on a destroyed activity throws. The existing getImage call already carries that risk, but I would rather not add two more paths that hit it, so both restore helpers return early when isFinishing is true. That guard probably does not cover a destroy caused by a configuration change. In that case the restored value would land on a dead instance anyway, so skipping it would lose nothing.

I am deliberately leaving some things as they are. The toasts keep their texts and their places: status 0 on the avatar still says "上传头像失败", onError still shows the message plus "". Status 0 from saveInfo still shows no toast, and the reverted name is the only feedback. Statuses other than 0 and 1 still do nothing, as before. The order of the success work is unchanged: updateUserInfo, then the MyUpdateBean post, with the log after them in saveAvatar and before them in saveInfo. The fields sent to saveUserInfo, including the trailing single space, stay exactly as they are, since the server depends on that layout.

Several comments become false and need mending. The class header now promises that a failed save restores the last stored value unless something newer is on screen. The avatarImageUrl field comment now explains that it is also what a failed upload compares against. The crop-preview comment and the onActivityResult comment no longer say the preview or name is simply left in place. The saveInfo comment that status 0 "gives no feedback" becomes one that says the name is put back. The parameters compressPath and fullname are now captured by the anonymous callbacks. They are never reassigned, so they are effectively final, and the project already uses lambdas elsewhere, so Java 8 capture rules apply.

Callers are unaffected. The mine tab starts this screen with isUser true, and the extras, request code 104 and result code 2 handling are unchanged. A test driving the activity should pin down four things. A status 0 upload puts the confirmed avatar source back. A status 1 upload makes the cropped path the new fallback. A failed name save restores the userCenter name, but not when a newer name is already shown. A failure with no confirmed name leaves the typed name in place.

@@ -5,7 +5,8 @@
  * crop picker from BaseAlbumActivity, whose result arrives in getCropImageData and is uploaded by
  * saveAvatar. Tapping the name opens UpdateUserActivity, whose reply arrives in onActivityResult
  * and is saved by saveInfo. Each successful save refreshes AppCommonPresenter's user info and
- * posts a MyUpdateBean on the default EventBus.
+ * posts a MyUpdateBean on the default EventBus. A failed save puts back the avatar or name last
+ * known to be stored, unless a newer change has already replaced it on screen.
  */
 package midelix.android.com.midelix.sec2th.fragment.mine.user;
 
@@ -51,9 +52,21 @@
     private ImageView head_iv;
     /**
      * Local path of the most recently cropped avatar. It is set before the upload starts and is
-     * not cleared if the upload fails.
+     * not cleared if the upload fails. A failed upload compares its own path with this one to tell
+     * whether its preview is still the one on screen.
      */
     private String avatarImageUrl;
+    /**
+     * Avatar source the server is known to hold: the headImagerUrl extra, the URL built in
+     * getImage, or the local path of the last crop whose upload succeeded. A failed upload loads
+     * this back into head_iv.
+     */
+    private String confirmedAvatarSource;
+    /**
+     * Name the server is known to hold, from the userCenter call, the userName extra or the last
+     * successful saveInfo. A failed name save puts this back into name_tv.
+     */
+    private String confirmedName;
     private TextView name_tv, phone_tv;
 
     @Override
@@ -90,6 +103,7 @@
                             if(userCenter.getUser().getImgId() != null && userCenter.getUser().getImgId().length() > 0){
                                 getImage(userCenter.getUser().getImgId());
                             }
+                            confirmedName = userCenter.getUser().getFullname();
                             name_tv.setText(userCenter.getUser().getFullname());
                             phone_tv.setText(userCenter.getUser().getCellPhone());
                         }
@@ -114,13 +128,11 @@
             String headImageUrl = intent.getStringExtra("headImagerUrl");
             String userName = intent.getStringExtra("userName");
     
-            // Circle-cropped like every avatar load in this class, with ic_user_head shown until
-            // the image arrives.
-            Glide.with(this)
-                    .load(headImageUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.drawable.ic_user_head)
-                    .into(head_iv);
+            // The extras are taken as what the server already holds, so a failed save falls back
+            // to them.
+            confirmedAvatarSource = headImageUrl;
+            confirmedName = userName;
+            showAvatar(headImageUrl);
             name_tv.setText(userName);
         }
     }
@@ -131,8 +143,17 @@
      * example, id "7" gives that base followed by /imgsController/img?id=7.
      */
     private void getImage(String imagId){
+        confirmedAvatarSource = ApiConfig.SOAP_BASE_URL + "/imgsController/img?id="+ imagId;
+        showAvatar(confirmedAvatarSource);
+    }
+
+    /**
+     * Loads an avatar source into head_iv, circle-cropped like every avatar load in this class,
+     * with ic_user_head shown until the image arrives. A null source leaves the placeholder.
+     */
+    private void showAvatar(String source) {
         Glide.with(this)
-                .load(ApiConfig.SOAP_BASE_URL + "/imgsController/img?id="+ imagId)
+                .load(source)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.drawable.ic_user_head)
                 .into(head_iv);
@@ -195,13 +216,9 @@
         }
 
         avatarImageUrl = cropImagePath;
-        // The local file is shown at once, before the upload finishes. A failed upload later only
-        // shows a toast and leaves this preview in place.
-        Glide.with(this)
-                .load(avatarImageUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.ic_user_head)
-                .into(head_iv);
+        // The local file is shown at once, before the upload finishes. A failed upload later
+        // shows a toast and, if this preview is still the latest, puts back the confirmed avatar.
+        showAvatar(avatarImageUrl);
 
         // 保存用户头像
         saveAvatar(cropImagePath);
@@ -226,7 +243,9 @@
                         // refreshes the shared user info and posts MyUpdateBean.
                         if (jsonObject.getInteger("status") == 0) {
                             ToastTool.shToast("上传头像失败");
+                            restoreAvatar(compressPath);
                         } else if (1 == jsonObject.getInteger("status")) {
+                            confirmedAvatarSource = compressPath;
                             AppCommonPresenter.getInstance().updateUserInfo();
                             EventBus.getDefault().post(new MyUpdateBean());
                             Log.i("jsonObject   ===", "jsonObject ===" + jsonObject.toJSONString());
@@ -237,6 +256,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         ToastTool.shToast(errorMessage + "");
+                        restoreAvatar(compressPath);
                     }
 
                     @Override
@@ -246,6 +266,31 @@
                 });
     }
     
+    /**
+     * Puts the confirmed avatar back after the upload of failedPath fails, unless a newer crop has
+     * replaced the preview in the meantime.
+     */
+    private void restoreAvatar(String failedPath) {
+        if (isFinishing() || !failedPath.equals(avatarImageUrl)) {
+            return;
+        }
+        showAvatar(confirmedAvatarSource);
+    }
+
+    /**
+     * Puts the confirmed name back after saving failedName fails, unless name_tv already shows a
+     * newer name or no name has been confirmed yet.
+     */
+    private void restoreName(String failedName) {
+        if (isFinishing() || failedName == null || confirmedName == null) {
+            return;
+        }
+        if (!failedName.equals(name_tv.getText().toString())) {
+            return;
+        }
+        name_tv.setText(confirmedName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,8 +299,8 @@
         if(2 == resultCode){
             String result = data.getStringExtra("result");
             if(104 == requestCode){
-                // The new name is shown before the server confirms it and is not reverted if the
-                // save fails.
+                // The new name is shown before the server confirms it. If the save fails while it
+                // is still shown, the confirmed name is put back.
                 name_tv.setText(result);
                 // Only the name is sent, and the other nine fields are passed as null.
                 saveInfo(result,null,null,null,null,null,null,null,null,null);
@@ -287,10 +332,15 @@
                     @Override
                     public void onSuccess(Object o, Response<ResponseBody> response) {
                         JSONObject jsonObject = (JSONObject) o;
-                        // As in initData, status 0 gives no feedback. Status 1 triggers the same
-                        // refresh and event as a successful avatar upload.
+                        // Status 0 shows no toast but puts the confirmed name back. Status 1
+                        // confirms the name and triggers the same refresh and event as a
+                        // successful avatar upload.
                         if (jsonObject.getInteger("status") == 0) {
+                            restoreName(fullname);
                         } else if (1 == jsonObject.getInteger("status")) {
+                            if (fullname != null) {
+                                confirmedName = fullname;
+                            }
                             Log.i("jsonObject   ===", "jsonObject ===" + jsonObject.toJSONString());
                             AppCommonPresenter.getInstance().updateUserInfo();
                             EventBus.getDefault().post(new MyUpdateBean());
@@ -300,6 +350,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         ToastTool.shToast(errorMessage + "");
+                        restoreName(fullname);
                     }
                     
                     @Override
